A search suggestion carries facts that can contradict each other: a works flag beside a works list, an episode in progress beside an episode total, and released episodes beside a list of videos. Today the entry only hands out the raw values, so every screen has to settle the contradictions itself and may settle them differently. Let a suggestion say for itself how far its episodes have come, how many are left, how many released ones have no video with it, and which works it really holds. Also allow works and their flag to be written together. Existing accessors must keep their results.

The class is a bean whose accessors read and replace private fields directly. That is fine for parsing and for showing a name, but three pairs of facts in it belong together and nothing joins them. The field comments say so for two of them: the works flag and the works list can disagree, and the current episode is not kept within the total. The third pair, released episodes against the video list, follows from the same independence.

The cause is simply that each value arrives through its own setter. setHasWorks assigns only the flag and setWorks assigns only the list, so a flag of true beside a null list is a legal state. The counts behave the same way: now_episode may hold 41 while episodes holds 40, and getNow_episode returns 41 without comment.

Callers already work around this. The suggestion adapter tests that the works list is not null, and the television and comic binder builds its text straight from the current episode. Each such place has to invent its own rule, and two screens showing the same entry can then say different things. The entry holds all the values involved, so it is the natural owner of the rule.

The obvious alternative is to make the setters enforce agreement, for example by clamping in setNow_episode. I reject that because the result would depend on the order of the calls: if the current episode is set before the total, there is nothing to clamp against yet. It would also change what the getters return to present callers. Computing the answer at the moment of asking avoids both problems, and the raw values stay available.

Names matter more than usual here. An entry like this is probably filled, and perhaps written out again, by a library that finds properties through the get, is and set prefixes. A derived method called getSomething could then appear as an extra property in the output. So I give the new methods plain names such as releasedEpisodes and assignWorks, and I add no instance field. With serialVersionUID fixed at 1L and the instance fields as they are, data already serialized should remain readable.

For the released count I floor now_episode at 0 and cap it at episodes when episodes is above 0. With now_episode 41 and episodes 40, the only reading available at present is 41; releasedEpisodes gives 40 and getNow_episode still gives 41. With now_episode 12 and episodes 0 there is no cap to apply, so the count stays 12. I treat the total as the limit because the existing comment already describes the current episode as something that ought to lie within it.

The delicate value is zero. An int that was never set reads 0, so 0 released episodes can mean that nothing is out or that nobody supplied the number. I do not want to claim that a series is merely announced when the count is just absent. The state therefore distinguishes an entry with neither count, with only a total, with only a released count, one still running and one fully released. The two one-sided states say what is known and no more.

The same caution shapes episodesLeft. It subtracts only when both counts are above zero and otherwise returns EPISODES_UNKNOWN, which is -1. A plain 0 would be wrong for the unknown case, because 0 is the true answer for a fully released series. For 12 of 40 the state is RUNNING and 28 are left; for 41 of 40 the state is ALL_RELEASED and 0 are left; for 0 of 40 the state is TOTAL_ONLY and the remainder is unknown.

It is tempting to let is_end take part in the state. Its comment leaves it to callers to decide which values count as ended, and nothing in the class says which number means what. Guessing would plant a rule here that could contradict the binder, which reads getIs_end for itself. I leave the field alone and state in its comment that episodeState works from the counts only, so nobody assumes otherwise.

The video comparison answers a practical question: does the entry carry a video for every released episode, or is the list shorter? With 12 released episodes and 10 videos, episodesWithoutVideo gives 2. With 12 released and 15 videos it gives 0 rather than -3, since extra videos are probably trailers or clips and are no shortage. It compares quantities only; it does not claim which episode lacks a video, because nothing here ties a list position to an episode number.

For works, the list is the evidence and the flag is only a claim. If hasWorks is true and works is null, isHasWorks keeps answering true while offersWorks answers false. If the flag is false and the list holds two works, offersWorks answers true. listedWorks returns those entries without null elements, in their stored order, and gives an empty list when there is none. It is a read-only copy, which differs from getWorks handing out the stored list, so its comment says that plainly.

Writing needs one addition too. assignWorks stores the list by reference, exactly as setWorks does, and then derives the flag from it, so passing null or an empty list leaves the flag false. I keep setHasWorks and setWorks independent, because a parser may call them in either order and current callers may rely on a flag they set themselves. If someone edits the list afterwards the flag can go stale again; offersWorks still reads the list each time and stays right.

Several comments have to follow. The class comment promises a bean with no derived values, which holds for the accessors but no longer for the class as a whole. The hasWorks comment says no setter updates one when the other changes, and that needs narrowing to the two plain setters. The now_episode comment should point to the bounded reading. The two java.util imports serve the helper that drops null elements, which the works and video methods share.

Tests should pin the boundaries: 0 and 0, 0 and 40, 12 and 0, 39 and 40, 40 and 40, 41 and 40, and a negative value for each count. They should also check both directions of disagreement between flag and list, a works list holding only null, and that the list from listedWorks refuses modification. A last group should assert that getNow_episode, getWorks and isHasWorks return exactly what was set after the new methods have been called, since leaving those untouched is what makes this safe for existing screens.

@@ -1,6 +1,9 @@
 /*
- * Carries one search-suggestion entry as a plain bean: each private field has a matching getter
- * and setter that read or replace it directly, with no validation, copying or derived values.
+ * Carries one search-suggestion entry as a bean: each private field has a matching getter and
+ * setter that read or replace it directly, with no validation, copying or derived values. Beside
+ * them stand a few methods without a get, is or set prefix, which settle fields that can
+ * contradict each other: the episode counts, the video list and the works. They compute their
+ * answer on every call and store nothing, except assignWorks, which writes works and hasWorks.
  * Fields left unset stay null, the int fields default to 0 and hasWorks defaults to false. Nested
  * types (IdAndNameBean, PosterBean, VideoMetaData, SuggestStarWork) are held by reference, so one
  * instance describes a single item together with its people, posters, videos and works.
@@ -11,6 +14,8 @@
 import com.letv.letvframework.servingBase.PosterBean;
 import com.letv.letvframework.servingBase.VideoMetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bean.BaseBean;
@@ -18,9 +23,42 @@
 public class SearchSuggestData implements BaseBean {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Stored independently of works: no setter updates one when the other changes, so the flag and
-	 * the list can disagree.
+
+	/**
+	 * Returned by episodesLeft when one of the two episode counts is missing.
+	 */
+	public static final int EPISODES_UNKNOWN = -1;
+
+	/**
+	 * What episodes and now_episode say when read together. A count of 0 or less is taken as
+	 * missing, because an unset int field cannot be told from a real 0.
+	 */
+	public enum EpisodeState {
+		/**
+		 * Neither count is given.
+		 */
+		NO_COUNTS,
+		/**
+		 * The total is given, but not how many episodes are out.
+		 */
+		TOTAL_ONLY,
+		/**
+		 * Some episodes are out, but the total is not given.
+		 */
+		RELEASED_ONLY,
+		/**
+		 * Some episodes are out and the total is not reached yet.
+		 */
+		RUNNING,
+		/**
+		 * The total is reached or passed.
+		 */
+		ALL_RELEASED
+	}
+
+	/**
+	 * Stored independently of works: setHasWorks and setWorks never update each other, so the flag
+	 * and the list can disagree. offersWorks goes by the list; assignWorks writes both together.
 	 */
 	private boolean hasWorks;
 	private List<IdAndNameBean> professional;
@@ -32,14 +70,15 @@
 	private int episodes;
 	/**
 	 * Kept as a raw int; nothing here maps it to a boolean, so callers decide which values count
-	 * as ended.
+	 * as ended. episodeState works from the two episode counts only and does not consult it.
 	 */
 	private int is_end;
 	private String le_id;
 	private String letv_original_id;
 	private String name;
 	/**
-	 * Set separately from episodes; no check keeps it within that total.
+	 * Set separately from episodes; the setter does not keep it within that total. Use
+	 * releasedEpisodes for a value that is.
 	 */
 	private int now_episode;
 	private String global_id;
@@ -87,6 +126,24 @@
 		return episodes;
 	}
 
+	private boolean hasEpisodeTotal() {
+		return episodes > 0;
+	}
+
+	/**
+	 * Tells how far the episodes have come, judged by the two counts alone.
+	 */
+	public EpisodeState episodeState() {
+		int released = releasedEpisodes();
+		if (!hasEpisodeTotal()) {
+			return released > 0 ? EpisodeState.RELEASED_ONLY : EpisodeState.NO_COUNTS;
+		}
+		if (released == 0) {
+			return EpisodeState.TOTAL_ONLY;
+		}
+		return released < episodes ? EpisodeState.RUNNING : EpisodeState.ALL_RELEASED;
+	}
+
 	public String getGlobal_id() {
 		return global_id;
 	}
@@ -112,6 +169,26 @@
 	}
 
 	/**
+	 * Returns now_episode, but never less than 0 and, when a total is given, never more than it.
+	 */
+	public int releasedEpisodes() {
+		int released = Math.max(now_episode, 0);
+		return hasEpisodeTotal() ? Math.min(released, episodes) : released;
+	}
+
+	/**
+	 * Returns how many episodes are still to come, or EPISODES_UNKNOWN unless both counts are
+	 * given.
+	 */
+	public int episodesLeft() {
+		int released = releasedEpisodes();
+		if (!hasEpisodeTotal() || released == 0) {
+			return EPISODES_UNKNOWN;
+		}
+		return episodes - released;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made by the caller show up in this
 	 * object; the other list getters behave the same way.
 	 */
@@ -151,6 +228,15 @@
 		return video_list;
 	}
 
+	/**
+	 * Returns by how many the released episodes outnumber the videos in video_list, or 0 when the
+	 * list is long enough. Only quantities are compared; it does not tell which episode lacks a
+	 * video.
+	 */
+	public int episodesWithoutVideo() {
+		return Math.max(releasedEpisodes() - entriesOf(video_list).size(), 0);
+	}
+
 	public IdAndNameBean getVideo_type() {
 		return video_type;
 	}
@@ -159,6 +245,21 @@
 		return works;
 	}
 
+	/**
+	 * Returns the works this entry really holds, in stored order and without null elements. Unlike
+	 * getWorks this is never null, and it is a read-only copy.
+	 */
+	public List<SuggestStarWork> listedWorks() {
+		return entriesOf(works);
+	}
+
+	/**
+	 * Tells whether there is at least one work to show. The list decides, whatever hasWorks says.
+	 */
+	public boolean offersWorks() {
+		return !listedWorks().isEmpty();
+	}
+
 	public boolean isHasWorks() {
 		return hasWorks;
 	}
@@ -194,6 +295,9 @@
 		this.global_id = global_id;
 	}
 
+	/**
+	 * Changes the flag only; use assignWorks to keep it in step with the list.
+	 */
 	public void setHasWorks(boolean hasWorks) {
 		this.hasWorks = hasWorks;
 	}
@@ -265,4 +369,29 @@
 		this.works = works;
 	}
 
+	/**
+	 * Stores the list like setWorks and sets hasWorks to match what it holds at this moment; null
+	 * clears both. Later changes to the list do not update the flag.
+	 */
+	public void assignWorks(List<SuggestStarWork> works) {
+		setWorks(works);
+		setHasWorks(offersWorks());
+	}
+
+	/**
+	 * Copies the non-null elements of source into a read-only list; a null source counts as empty.
+	 */
+	private static <T> List<T> entriesOf(List<T> source) {
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		List<T> entries = new ArrayList<T>(source.size());
+		for (T entry : source) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 }
